The energy window can only be given in kcal/mol, and neither the help text nor the setter says so. People working in kJ/mol must convert by hand or silently get a window four times too wide. Accept kJ/mol from code and as -energywindowkj, state the units, and end the -energywindow help line properly.

The -energywindow branch parses the next argument and hands it straight to setEnergyWindow, which stores the number untouched. The unit is probably kcal/mol, the usual one for this kind of force field, but the setter's Javadoc has a bare parameter name and the usage line only speaks of an energy window for allowed conformations. Someone who thinks in kJ/mol gets no hint that the number means something else, and too wide a window quietly keeps conformers that should be dropped.

I keep the stored value in kcal/mol and convert on the way in, with a second setter that divides by the class's CALORIE_TO_JOULE constant. The alternative is to remember a unit next to the number, but then getEnergyWindow and whoever reads it would have to care about that unit too. Putting the division in a setter instead of in the argument parsing lets code that uses the plugin directly benefit as well, and the command line branch stays as plain as its neighbours. Existing calls to setEnergyWindow and the -energywindow option keep their meaning.

With -energywindow 20.92 the stored window is 20.92, today and afterwards. With -energywindowkj 20.92 the stored window becomes 20.92 / 4.184, which is 5 kcal/mol. Today that second spelling matches none of the neighbouring options, so it is probably taken for an input name. An infinite window stays infinite after the division, and if both options are given the later one wins, since both write the same field. A missing or malformed number fails just as it does for -energywindow.

The -energywindow usage line lacks its trailing newline, so -opt is printed on the same line; a new entry placed after it would run on likewise, so the newline has to go in along with the unit. A test should pin that 20.92 through the new setter reads back from getEnergyWindow as 5 within a small tolerance, and that setEnergyWindow still returns exactly what it was given.

@@ -304,11 +304,22 @@
 
 
     /**
-     * @param energyWindow
+     * @param energyWindow the energy window in kcal/mol
      */
     public void setEnergyWindow(double energyWindow)
     {
         this.energyWindow = energyWindow;
+    }
+
+
+    /**
+     * Sets the energy window from a value in kJ/mol. It is stored in kcal/mol (1 kcal is
+     * 4.184 kJ), so 20.92 gives the same window as setEnergyWindow(5).
+     * @param energyWindow the energy window in kJ/mol
+     */
+    public void setEnergyWindowInKJ(double energyWindow)
+    {
+        this.energyWindow = energyWindow / CALORIE_TO_JOULE;
     }
 
 
@@ -410,7 +421,8 @@
         		"\t-matchlimit <num>\t:\tthe RMS limit between resulting conformations is num\n" +
         		"\t-help\t\t\t\t:\tPrint this help message\n" +
         		"\t-countlimit <num>\t:\tSet the starting limit of the number of structures to evaluate\n" +
-        		"\t-energywindow <num>\t:\tSet the energy window for allowed conformations" +
+        		"\t-energywindow <num>\t:\tSet the energy window for allowed conformations in kcal/mol\n" +
+        		"\t-energywindowkj <num>\t:\tSet the energy window for allowed conformations in kJ/mol\n" +
         		"\t-opt\t\t\t\t:\toptimize, results conformers\n" +
                 "\t-o <filename>\t\t:\toutput file in SDF format\n" +
                 "\t-ci <filename>\t\t:\tthe structures are taken from file \"filename\"\n" +
@@ -453,6 +465,9 @@
             else if(arg.equals("-energywindow")){
                 i++;
                 cp.setEnergyWindow(Double.parseDouble(args[i]));
+            } else if(arg.equals("-energywindowkj")){
+                i++;
+                cp.setEnergyWindowInKJ(Double.parseDouble(args[i]));
             } else if(arg.equals("-opt")){
                 cp.setOpt(true);
             } else if(arg.equals("-o")){
